MultiLayoutBinding hands out its two slots as bare Object, so every caller must know the view type numbers and cast by hand. When a caller gets the pairing wrong, or asks for the content layout of a binding that has none, the ClassCastException mentions only two classes, not the slot or the view type. Callers should be able to ask for either slot as a stated type, and any mismatch, including in getRoot and getContent, should say which slot, what it holds, what was wanted and the view type. Existing fields, casts and results must keep working.

The binding serves several layouts with one class, so what sits in primary and secondary depends on viewType. Both fields are typed as Object, and the comment on them tells callers to cast by viewType. The class gives no help with that: the knowledge lives in a comment and in bare numbers, and the cast happens wherever the caller happens to be. I know that the notification settings code does exactly this, casting primary in one place and secondary in another to SettingsSwitchBinding.

The weak point shows when the pairing is wrong. A plain cast raises a ClassCastException that names the actual class and the wanted class and nothing else. With one type standing in for several layouts, the useful facts are which slot was read and which viewType the binding carries, and neither is in the message. Someone reading a crash has to work back to the constructor call to find them.

getRoot and getContent have the same weakness and add noise of their own. getRoot compares viewType with 0, 1, 2, 3 and 4 in turn, and four of those five branches do the same thing. getContent tests 1, 2 and 3 and then falls through, yet all four paths perform the identical cast of container to LinearLayout. The branching suggests that viewType matters there, when it has no influence on the result.

I want one private helper, slotAs, that takes the slot name, the object and the wanted class, and builds the message when they do not fit. Two small public methods, primaryAs and secondaryAs, expose it for the untyped slots, and getRoot and getContent go through it for their own casts. That way a mismatch reads the same wherever it arises, and the viewType comes from the binding itself instead of being something the caller must remember to report.

The code also suggests a separate binding class per layout, or type parameters on this one. Either would give compile-time checking, which is stronger, but both reach into every place that declares or constructs the binding, and the public Object fields would have to change type or go. Checking the slots in the constructors is another option, but the general constructor takes any viewType from outside, and this class only knows the slot types for 2 and 5. A check at reading time, where the caller states what it expects, needs no such table.

For the numbers I add names only for what this class really distinguishes: the coordinator layout at 0, the first and last of the linear layouts at 1 and 4, the text and image layout at 2, and the checkable one at 5. The two fixed constructors use the last two. I keep the names private, because the general constructor still accepts a plain int and I would have to guess at meanings for 3 and 4 if I offered a full public set. With the bounds named, the four equal branches in getRoot become one range test.

Take a binding built from the CheckableImageView constructor, so viewType is 5. Today getRoot passes all five comparisons and returns primary cast to View; afterwards 5 is neither 0 nor within 1 to 4, so it returns the same primary. Calling getContent on it today skips the tests for 1, 2 and 3 and tries to cast the CheckableImageView to LinearLayout, which fails, as the class is presumably an image view, with a message about the two classes. Afterwards it still fails with ClassCastException, but the text begins with "container holds", gives the actual class, then "not android.widget.LinearLayout", and ends with "for viewType 5".

Now take viewType 2, where primary is a TextView. A caller that mixes up the slots and writes a cast of primary to ImageView gets the bare exception today. With primaryAs(ImageView.class) the message says that primary holds the concrete text view class, not android.widget.ImageView, for viewType 2. Asking for TextView.class returns the same object as the field, already typed, and a subclass of TextView passes too because the check is isInstance and not class equality.

Some edges have to stay put. A plain cast lets null through, so slotAs must do so as well: it only complains about a non-null object, and Class.cast returns null for null. A viewType outside 0 to 5, such as 7 or -1, returns primary from getRoot today and must go on doing so. getContent must also keep ignoring viewType, so a LinearLayout container is returned even under an unusual number. The exception class stays ClassCastException, in case something catches it; only the message changes. The public fields keep their names and types, so the existing casts compile and behave as before.

A test should pin getRoot for 0, for both ends of the linear range at 1 and 4, and for 5, 7 and -1 just outside it, since the range test is the one spot where a slip would change a result. It should also check that both typed readers return the very object held in the field, that a null slot yields null, and that a mismatch carries the slot name and the viewType. The comments on the fields and inside the two methods describe the old arrangement, so I bring them in line at the same time.

@@ -2,7 +2,8 @@
  * Serves several layouts with one binding type, holding the root in container and two untyped
  * slots, primary and secondary. Two constructors fix viewType at 5 or 2, and the general one takes
  * it from the caller. getRoot uses viewType to decide which stored object is the root and how to
- * cast it.
+ * cast it. primaryAs and secondaryAs read a slot as a stated type. A slot of another class raises a
+ * ClassCastException that names the slot and the viewType.
  */
 package app.ui.binding;
 
@@ -20,11 +21,19 @@
 
 public final class MultiLayoutBinding implements ViewBinding {
 
+  private static final int VIEW_TYPE_COORDINATOR = 0;
+  /** Every view type from first to last has a LinearLayout in container as its root. */
+  private static final int VIEW_TYPE_LINEAR_FIRST = 1;
+  private static final int VIEW_TYPE_TEXT_AND_IMAGE = 2;
+  private static final int VIEW_TYPE_LINEAR_LAST = 4;
+  private static final int VIEW_TYPE_CHECKABLE = 5;
+
   public final int viewType;
   public final View container;
   /**
-   * Typed as Object, so callers cast by viewType. For example, with viewType 2 primary is a
-   * TextView and secondary an ImageView.
+   * Typed as Object, so callers read it by viewType, through primaryAs and secondaryAs or with a
+   * cast of their own. For example, with viewType 2 primary is a TextView and secondary an
+   * ImageView.
    */
   public final Object primary;
   public final Object secondary;
@@ -41,14 +50,14 @@
    * CheckableImageView sits in container.
    */
   public MultiLayoutBinding(View primary, CheckableImageView container, CheckedTextView secondary) {
-    this.viewType = 5;
+    this.viewType = VIEW_TYPE_CHECKABLE;
     this.primary = primary;
     this.container = container;
     this.secondary = secondary;
   }
 
   public MultiLayoutBinding(LinearLayout container, ImageView secondary, TextView primary) {
-    this.viewType = 2;
+    this.viewType = VIEW_TYPE_TEXT_AND_IMAGE;
     this.container = container;
     this.secondary = secondary;
     this.primary = primary;
@@ -56,38 +65,37 @@
 
   @Override
   public View getRoot() {
-    // 0 casts container to CoordinatorLayout, and 1 through 4 cast it to LinearLayout via
-    // getContent. Any other value, including 5, returns primary cast to View.
-    if (viewType == 0) {
-      return ((CoordinatorLayout) container);
+    // Any value outside the coordinator and linear types, including 5, has its root in primary.
+    if (viewType == VIEW_TYPE_COORDINATOR) {
+      return slotAs("container", container, CoordinatorLayout.class);
     }
-    if (viewType == 1) {
+    if (viewType >= VIEW_TYPE_LINEAR_FIRST && viewType <= VIEW_TYPE_LINEAR_LAST) {
       return getContent();
     }
-    if (viewType == 2) {
-      return getContent();
-    }
-    if (viewType == 3) {
-      return getContent();
-    }
-    if (viewType == 4) {
-      return getContent();
-    }
-    return ((View) primary);
+    return slotAs("primary", primary, View.class);
   }
 
   public LinearLayout getContent() {
-    // Every branch casts container to LinearLayout. A container of another class throws
-    // ClassCastException.
-    if (viewType == 1) {
-      return ((LinearLayout) container);
+    // Does not depend on viewType. A container of another class throws ClassCastException.
+    return slotAs("container", container, LinearLayout.class);
+  }
+
+  /** Returns primary as the given type, or throws ClassCastException if it is of another class. */
+  public <T> T primaryAs(Class<T> type) {
+    return slotAs("primary", primary, type);
+  }
+
+  /** Returns secondary as the given type, or throws ClassCastException if it is of another class. */
+  public <T> T secondaryAs(Class<T> type) {
+    return slotAs("secondary", secondary, type);
+  }
+
+  private <T> T slotAs(String name, Object slot, Class<T> type) {
+    // An empty slot passes as null, as it does with a plain cast.
+    if (slot != null && !type.isInstance(slot)) {
+      throw new ClassCastException(name + " holds " + slot.getClass().getName() + ", not "
+          + type.getName() + ", for viewType " + viewType);
     }
-    if (viewType == 2) {
-      return ((LinearLayout) container);
-    }
-    if (viewType == 3) {
-      return ((LinearLayout) container);
-    }
-    return ((LinearLayout) container);
+    return type.cast(slot);
   }
 }
